When the group list is scrolled, a recycled row keeps showing the avatar of the group it displayed before until the new avatar is ready. Worse, the avatar load started for the old group keeps running and can finish after the new one, leaving a row labelled with one group's name but showing another group's composed avatar. Rows should show the default photo while their avatar loads, and a load started for a row's previous group must never land on it. The screen should also be able to stop all outstanding avatar loads when it goes away.

Today every call to bindGroup creates a fresh GroupAvatarTask for the row's GroupViewHolder and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that task afterwards. The holder is stored in the view's tag and reused whenever the list recycles the view for another position. So the same holder can have several tasks in flight at once, one per bind. The task probably writes its result through holder.avatar.setImageBitmap once it finishes, which is how it draws the composed member avatar.

That gives two visible faults. First, between a rebind and the new task finishing, holder.avatar still shows whatever bitmap the previous group left there. Second, the tasks run in parallel on a thread pool, so their finishing order is not tied to their starting order. If a row first shows group A with many members, is recycled for group B with few, and A's task happens to finish last, the row ends up with B's name and member count next to A's avatar.

My fix has two parts. The adapter keeps a map from GroupViewHolder to the GroupAvatarTask it last started for that holder. On each bind, before starting a new task, it removes the previous entry and cancels it. Since AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, a cancelled task should no longer touch the holder, provided GroupAvatarTask sets the image in onPostExecute. That still needs checking in that class. Right after cancelling, the row's avatar is set to R.drawable.default_photo, the same resource GroupAvatarTask already decodes as its fallback bitmap. The row therefore shows a neutral placeholder rather than a stranger's face while loading. CircleImageView probably extends ImageView, since it accepts setImageBitmap, so setImageResource is available on it.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of decoding resources buys nothing, because all I need is for the stale result to be discarded. For the map I use a WeakHashMap keyed by the holder. Holders live only as long as their views, and a weak key lets a dropped view's entry disappear without the adapter needing to hear about it. All access happens from bindGroup and from the new cancel method, both on the UI thread, so no synchronisation is needed.

The code also suggests an alternative: store the task on the holder itself. GroupViewHolder is a separate class that only exposes the view fields and the adapter reference, and I want to keep this change inside the adapter. A map in the adapter gives the same one-task-per-holder bookkeeping without touching the holder's shape. Another option is to compare the group before accepting a result inside the task. That would still leave the old avatar showing during the load and would still waste work, so cancelling is better.

For the screen going away, I add a public cancelAvatarLoads method. It cancels every task still tracked and clears the map. GroupActivity creates the adapter and can call it from its teardown, so tasks do not try to draw into views of a finished activity. Existing callers are unaffected: the constructor and bindView keep their signatures, and GroupAvatarTask still receives the same adapter, list and holder.

Some edge cases. A finished task stays in the map until its holder is rebound. Calling cancel on it then simply returns false and changes nothing, so this is harmless. The first bind of a freshly inflated view finds no entry and skips cancelling. Rebinding the same group, for example after notifyDataSetChanged, now resets the avatar to the default photo and reloads. That brief flash is the price of never showing a mismatched avatar.

Take the earlier example. Under the present lines, recycling the view from A to B leaves A's avatar visible, two tasks run, and the last one to finish decides the picture, possibly A's. Under the new lines, A's task is cancelled at B's bind, the row shows default_photo at once, and only B's task can replace it. A test should rebind one holder for two groups and check that only the second task's bitmap reaches holder.avatar. It should also check that after cancelAvatarLoads no tracked task delivers a result.

@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupListAdapter extends InflatingArrayAdapter {
 
     final Context context ;
+
+    // Avatar task last started for each row holder, so a recycled row can drop the load it
+    // started for the group it showed before.
+    private final Map<GroupViewHolder, GroupAvatarTask> avatarTasks =
+            new WeakHashMap<GroupViewHolder, GroupAvatarTask>();
 
     public GroupListAdapter(Context context, List objects){
         super(context, R.layout.group_activity_list_items  , objects);
@@ -50,9 +57,20 @@
         // Guava's newArrayList builds a new list, so the background task iterates its own list of
         // members.
         ArrayList memberList = Lists.newArrayList(group.getMembers());
+
+        // A recycled row may still have a load running for its previous group; cancel it so its
+        // result cannot land on this row, and show the default photo until the new one is ready.
+        GroupAvatarTask previous = avatarTasks.remove(holder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        holder.avatar.setImageResource(R.drawable.default_photo);
+
         // THREAD_POOL_EXECUTOR lets avatar loads for several rows run in parallel instead of
         // queuing on AsyncTask's default serial executor.
-        new GroupAvatarTask(this, memberList , holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        GroupAvatarTask task = new GroupAvatarTask(this, memberList , holder);
+        avatarTasks.put(holder, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         holder.nameText.setText(group.name);
         // The member count is wrapped in parentheses with a fixed suffix character.
@@ -72,4 +90,14 @@
     protected void bindView(int i, Object group , View convertView) {
         bindGroup(i, (Group)group,convertView);
     }
+
+    /**
+     * Cancels every avatar load still running, e.g. when the owning screen goes away.
+     */
+    public void cancelAvatarLoads() {
+        for (GroupAvatarTask task : avatarTasks.values()) {
+            task.cancel(false);
+        }
+        avatarTasks.clear();
+    }
 }
